On the player settings screen, the audio and video track lists are always fully open. A stream with many audio tracks leaves the video list competing for the same space, and nothing lets the user put a list out of the way. Let the user close and reopen each list from its title, by touch or with a remote or keyboard. The title should show whether its list is open, and how many tracks a closed one holds. Both start open, and each keeps its state when the screen is recreated. Track selection and the returned result must not change.

The screen builds two sections, one for audio and one for video. Each has a title in a TextView and a RecyclerView with a vertical LinearLayoutManager under it. The title is set once to a fixed string, "Audio Tracks" or "Video Tracks", and never reacts to anything. The only visibility decision today is made per section and up front: if the list of tracks is null or empty, the whole layout goes to View.GONE. A section that has any tracks at all is fully shown for as long as the screen lives.

That is fine for two short lists and awkward for long ones. A user who only came to change the video quality still has every audio language on the screen. The space the two lists share is probably tight in landscape, where a player is mostly used, though the exact split depends on the layout file. Whatever that split is, the user has no means of influencing it.

The title is the natural control. It already sits directly above the list it describes, it exists in both sections under the same id, and using it needs no new view in the layout. A separate button per section would mean touching the layout resource for no gain, so I make the title itself open and close its list.

The two build methods are line-for-line twins apart from the layout id, the title text and the fields they write. Adding toggle logic to both would double the part most likely to drift. I therefore move the common work into one buildTracksMenu method and leave the audio and video methods with what really differs: replacing a null list, creating the adapter, and remembering the resulting RecyclerView. The adapters still land in audioAdapter and videoAdapter, because the result code reads from those fields.

For the open or closed state I considered a boolean field per section. The shared code would then have to write back into one of two fields, which calls for a small holder class or a callback. The visibility of the RecyclerView already says exactly the same thing, so I use that as the only record. Tapping the title asks whether the list is currently View.VISIBLE and switches to the opposite, and there is no second copy to fall out of step.

Visibility is not something Android restores by itself when the activity is recreated, so it has to travel through the instance state. I save one boolean per section in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, both sections open, which matches what a user sees on a first visit today. The default passed to getBoolean is also true, so a bundle without the key gives an open list rather than an unexplained closed one.

Two examples make the difference concrete. With 12 audio tracks and 3 video tracks, the present code shows "Audio Tracks" over 12 rows and "Video Tracks" over 3, and tapping either title does nothing. With the new code, the audio title starts as a small downward triangle followed by "Audio Tracks", over the same 12 rows. One tap hides the rows and the title becomes a right-pointing triangle followed by "Audio Tracks (12)". A second tap brings back the rows and the first form of the title. If the device is rotated while audio is closed, the saved value is false for audio and true for video, so audio comes back closed and video open.

The second example is an empty audio list next to 3 video tracks. Today the audio layout is set to View.GONE and the adapter gets an empty list. Under the new code the track count is 0, so the layout is hidden in the same way and the adapter again receives an empty list. The RecyclerView inside that hidden layout is itself still marked visible, since getVisibility reports a view's own setting and not its parent's. The saved value for that section is therefore true, which is harmless because its title can never be tapped.

I show the count only on a closed title. While the list is open the rows speak for themselves, but once they are hidden the number tells the user that something is still there and how much. The triangles are written as unicode escapes so that the source does not depend on the file encoding. The title strings stay hard-coded in English as they are now; moving them into resources is a separate matter.

Closing a list must not affect what Apply returns. The adapter stays attached to the RecyclerView and stays referenced by its field, and hiding a view does not touch it. The lines that fill the result and call setResult with RESULT_OK remain as they stand. One case deserves a check: a section restored as closed may never bind a row before Apply is pressed. getSelectedTrack probably reads the track data and not the bound views, in which case this makes no difference, but I want to confirm that in the adapter.

Input without touch needs some care. A TextView with a click listener is clickable, but I also set it focusable explicitly so that a remote or a keyboard can land on it. The cost is one extra stop per section when moving through the screen, and the first title may take the initial focus where a track row took it before. I accept that, since a control that only a finger can reach would be worse. Closing a list from its title also keeps focus on the title, so focus is not stranded on a row that has just vanished.

Recreation has one more side that I leave alone. The adapters are built afresh from the track lists each time, exactly as today, so whether a choice that has not been applied yet survives a rotation depends on how the adapter records it. I do not change that here, and the new state keys concern only whether a list is open.

The null checks in onSaveInstanceState are there because the two RecyclerView fields are only assigned when the sections are built. If the activity ends before that point there is nothing worth saving. The comment about never handing null to the adapter also has to be adjusted, since replacing the list and hiding the section now happen in different methods.

A test should pin down four things. A fresh launch shows both lists and titles without a count. A click on a title hides only its own list and puts the right number in the title, and a second click undoes that. Recreating the activity with one section closed keeps that one closed and the other open. Finally, pressing Apply with a section closed delivers the same selected track as pressing it with the section open. An empty list should keep hiding its whole section, title included.

@@ -3,7 +3,8 @@
  * createIntent passes both track lists as serializable extras. onCreate reads them back, hides the
  * system bars and builds one list per kind, each backed by a PlayerTracksAdapter. Apply puts each
  * adapter's selected track into the result with RESULT_OK. Cancel finishes without setting a
- * result, which leaves the default RESULT_CANCELED.
+ * result, which leaves the default RESULT_CANCELED. A section title opens and closes its list, and
+ * the open or closed state is kept when the activity is recreated.
  */
 package com.garmenix.app.activity;
 
@@ -29,8 +30,12 @@
 public class PlayerSettingsActivity extends AppCompatActivity
 {
 
+    private static final String STATE_AUDIO_EXPANDED = "AUDIO_EXPANDED";
+    private static final String STATE_VIDEO_EXPANDED = "VIDEO_EXPANDED";
+
     private ArrayList<MediaViewTrack> mAudioTracks, mVideoTracks;
     private PlayerTracksAdapter audioAdapter, videoAdapter;
+    private RecyclerView mAudioList, mVideoList;
 
     /**
      * Uses the application context, so the caller still has to start the returned intent itself.
@@ -70,8 +75,22 @@
         findViewById(R.id.btnApply).setOnClickListener((v) -> setResultAndExit());
         findViewById(R.id.btnCancel).setOnClickListener((v) -> finish());
 
-        buildAudioTracksMenu();
-        buildVideoTracksMenu();
+        // Both lists start open; after a recreation each one comes back as the user left it.
+        buildAudioTracksMenu(savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUDIO_EXPANDED, true));
+        buildVideoTracksMenu(savedInstanceState == null || savedInstanceState.getBoolean(STATE_VIDEO_EXPANDED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The lists are only set once the sections have been built.
+        if (mAudioList != null)
+            outState.putBoolean(STATE_AUDIO_EXPANDED, mAudioList.getVisibility() == View.VISIBLE);
+
+        if (mVideoList != null)
+            outState.putBoolean(STATE_VIDEO_EXPANDED, mVideoList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -83,40 +102,23 @@
         mVideoTracks = null;
     }
 
-    private void buildAudioTracksMenu()
+    private void buildAudioTracksMenu(boolean expanded)
     {
-        View layout = findViewById(R.id.layoutAudio);
-        TextView txtTitle = layout.findViewById(R.id.txtTitle);
-        txtTitle.setText("Audio Tracks");
+        // A null list is swapped for an empty one, so the adapter never gets null.
+        if (mAudioTracks == null)
+            mAudioTracks = new ArrayList<>();
 
-        RecyclerView recyclerTracks = layout.findViewById(R.id.recyclerTracks);
-        recyclerTracks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        // A null or empty list is swapped for an empty one and its section is hidden, so the
-        // adapter never gets null.
-        if (mAudioTracks == null || mAudioTracks.isEmpty())
-        {
-            mAudioTracks = new ArrayList<>();
-            layout.setVisibility(View.GONE);
-        }
-        recyclerTracks.setAdapter(audioAdapter = new PlayerTracksAdapter(mAudioTracks, null));
+        audioAdapter = new PlayerTracksAdapter(mAudioTracks, null);
+        mAudioList = buildTracksMenu(R.id.layoutAudio, "Audio Tracks", audioAdapter, mAudioTracks.size(), expanded);
     }
 
-    private void buildVideoTracksMenu()
+    private void buildVideoTracksMenu(boolean expanded)
     {
-        View layout = findViewById(R.id.layoutVideo);
-        TextView txtTitle = layout.findViewById(R.id.txtTitle);
-        txtTitle.setText("Video Tracks");
+        if (mVideoTracks == null)
+            mVideoTracks = new ArrayList<>();
 
-        RecyclerView recyclerTracks = layout.findViewById(R.id.recyclerTracks);
-        recyclerTracks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        if (mVideoTracks == null || mVideoTracks.isEmpty())
-        {
-            mVideoTracks = new ArrayList<>();
-            layout.setVisibility(View.GONE);
-        }
-        recyclerTracks.setAdapter(videoAdapter = new PlayerTracksAdapter(mVideoTracks, null));
+        videoAdapter = new PlayerTracksAdapter(mVideoTracks, null);
+        mVideoList = buildTracksMenu(R.id.layoutVideo, "Video Tracks", videoAdapter, mVideoTracks.size(), expanded);
     }
 
     /**
@@ -137,4 +139,35 @@
         finish();
     }
 
+    /**
+     * Fills one section and lets its title open and close the list. A section without tracks is
+     * hidden as a whole. The visibility of the returned list is the only record of its state.
+     */
+    private RecyclerView buildTracksMenu(int layoutId, String title, PlayerTracksAdapter adapter, int trackCount, boolean expanded)
+    {
+        View layout = findViewById(layoutId);
+        TextView txtTitle = layout.findViewById(R.id.txtTitle);
+        RecyclerView recyclerTracks = layout.findViewById(R.id.recyclerTracks);
+        recyclerTracks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerTracks.setAdapter(adapter);
+
+        // Focusable, so that a remote or a keyboard can reach the title too.
+        txtTitle.setFocusable(true);
+        txtTitle.setOnClickListener((v) ->
+                setExpanded(txtTitle, recyclerTracks, title, trackCount, recyclerTracks.getVisibility() != View.VISIBLE));
+        setExpanded(txtTitle, recyclerTracks, title, trackCount, expanded);
+
+        if (trackCount == 0)
+            layout.setVisibility(View.GONE);
+
+        return recyclerTracks;
+    }
+
+    private void setExpanded(TextView txtTitle, RecyclerView recyclerTracks, String title, int trackCount, boolean expanded)
+    {
+        recyclerTracks.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A triangle marks the state, and a closed list also tells how many tracks it holds.
+        txtTitle.setText(expanded ? "\u25BE " + title : "\u25B8 " + title + " (" + trackCount + ")");
+    }
+
 }
